There is no supported way to change the accent color of the palette. The blue base is private, and two roles use it: the focus ring color and the selection background. A program that wants a different accent has to reassign both public fields by hand and has to know which roles they are. Nothing records what the current accent is, and there is no clean way back to the default. Callers need one call that replaces the accent, keeps any role they have deliberately overridden, and lets them restore the original blue.

Today the palette is a set of private base colors. Public role fields alias them, each role receiving its base object once during class initialization. The only blue base, BLUE, is the object behind both FOCUS_ACTIVE and SELECTION_BACKGROUND. It is private, and nothing assigns to it after initialization, so it stays at (0, 0, 255) for the life of the program. The header comment already points out the consequence. Reassigning one role leaves every other role that shares the same base untouched. A caller who wants, say, a teal accent must know that exactly two roles derive from the blue and must overwrite both. If a later version of the palette routes a third role through the accent, that caller silently misses it.

What I want is a single operation that replaces the accent as a base. It should also carry along the roles that are still using it. The border painter reads Colors.FOCUS_ACTIVE each time it paints a focused component, so a role that changes at runtime is picked up on the next repaint with no further work. That is what makes a runtime accent change useful at all.

The mechanism I settle on is a static setAccent(Color) paired with getAccent(). setAccent remembers the current BLUE object, stores the new color in BLUE, and then moves FOCUS_ACTIVE and SELECTION_BACKGROUND to the new accent only if each is still the identical object as the previous accent. A small private helper, follow, performs that identity test so that both roles go through one rule. The test is deliberately ==, not equals. A caller who reassigned SELECTION_BACKGROUND to their own Color has made a choice, and that choice must survive even if the color they picked happens to equal the old blue value.

I consider walking every role field and moving any that alias the old accent. That would catch a caller who did something like TEXT_TRIM = Colors.FOCUS_ACTIVE. But it needs a reflective scan or a forty-line list of assignments, and it would drag along roles that someone pointed at the blue on purpose and expects to stay blue. Only FOCUS_ACTIVE and SELECTION_BACKGROUND start out aliasing the accent. Restricting the follow rule to those two keeps the behavior predictable and matches what the comments can promise plainly.

I also consider making the BLUE_* tints follow the accent. They are separate hard-coded tints that the status bar uses directly as its own gradient steps, not aliases of BLUE. Deriving them would change the status bar's look for anyone who only wanted a different focus color. So they stay as they are, and the setAccent documentation says so.

For restoring the default, I add a private final DEFAULT_ACCENT holding the original new Color(0, 0, 255). BLUE is initialized from that same object, so the starting state is unchanged: FOCUS_ACTIVE and SELECTION_BACKGROUND still hold an object whose value is (0, 0, 255), exactly as before. Rather than adding a separate reset method, setAccent(null) restores DEFAULT_ACCENT. Roles that followed a custom accent then return to the identical default object, so identity is consistent with a freshly initialized palette and a later setAccent still sees them as following. Static initialization runs in textual order, and DEFAULT_ACCENT is declared before BLUE. The INSTANCE field above them runs an empty constructor, so it does not touch either.

Here are two examples. With the present lines, a program that wants a (0, 120, 215) accent assigns FOCUS_ACTIVE and SELECTION_BACKGROUND itself, and the private BLUE is still (0, 0, 255). With the new lines, setAccent(new Color(0, 120, 215)) makes both roles and getAccent() return that object. In the second example, a program first sets SELECTION_BACKGROUND = Colors.BLUE_DARK, which is (128, 124, 216), and then calls setAccent(new Color(0, 120, 215)). FOCUS_ACTIVE moves to (0, 120, 215), while SELECTION_BACKGROUND stays (128, 124, 216) because it no longer aliases the previous accent. A following setAccent(null) puts FOCUS_ACTIVE back on DEFAULT_ACCENT and still leaves the selection color alone.

There are some edge cases to document rather than solve. Components that copy a role into their own state at construction keep the copy. The calendar does this with its background, though that role is gray and unaffected anyway. Only code that reads the role field afterwards sees the change, and the setAccent comment states that. Calling setAccent with the object that is already the accent is a harmless no-op. The fields are neither volatile nor synchronized, which matches the rest of the class. Palette changes are expected on the event thread, like the reads in paint code.

The comments must change with the behavior. The header currently claims each role receives its base only at class initialization, which is no longer the whole story for the accent. It should say that the accent alone can be replaced later and name the roles that follow it. The base-colors comment says the bases are reachable only through the roles, which becomes false once getAccent exists. I also note at FOCUS_ACTIVE and SELECTION_BACKGROUND that they follow setAccent while they still alias the accent. Otherwise a reader of the role list has no hint that those two fields can change underneath them.

A test should pin down several things. The initial getAccent() is (0, 0, 255) and is the same object as FOCUS_ACTIVE and SELECTION_BACKGROUND. After setAccent with a new color, both roles are that exact object. A role reassigned beforehand, including to a new Color(0, 0, 255) that merely equals the old accent, is left untouched. setAccent(null) returns both following roles to one object with the default value. The BLUE_* tints are unchanged throughout. The test must restore the default at the end, because the state is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds the palette. Private base colors (a blue and a range of grays) are aliased by public role
- * fields such as CALENDAR_BACKGROUND. Each role field receives its base Color object once, at
- * class initialization. The role fields are static and not final, so reassigning one affects code
- * that reads it later, and it leaves other roles sharing the same base untouched. The singleton
- * instance holds no state.
+ * Holds the palette. Private base colors (an accent blue and a range of grays) are aliased by public
+ * role fields such as CALENDAR_BACKGROUND. Each role field receives its base Color object at class
+ * initialization. The role fields are static and not final, so reassigning one affects code that
+ * reads it later, and it leaves other roles sharing the same base untouched. The accent alone can
+ * be replaced afterwards through setAccent, which moves FOCUS_ACTIVE and SELECTION_BACKGROUND to
+ * the new color while they still alias the current accent. The singleton instance holds no state.
  */
 package DorriZa;
 
@@ -18,9 +19,17 @@
 
 
 	/**
-	 * Base colors, reachable only through the role fields below.
-	 */
-	private static Color BLUE            = new Color(  0,   0, 255);
+	 * Accent used until setAccent is called, and restored by setAccent(null).
+	 */
+	private static final Color DEFAULT_ACCENT = new Color(  0,   0, 255);
+
+
+
+	/**
+	 * Base colors, reachable only through the role fields below. BLUE is the current accent and
+	 * can also be read through getAccent.
+	 */
+	private static Color BLUE            = DEFAULT_ACCENT;
 
 	private static Color BLACK           = new Color(  0,   0,   0);
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * Roles share base objects, for example FOCUS_INACTIVE, CALENDAR_BACKGROUND_HEADER and
-	 * PANEL_BACKGROUND are the same GRAY_PALE instance.
+	 * PANEL_BACKGROUND are the same GRAY_PALE instance. FOCUS_ACTIVE and SELECTION_BACKGROUND
+	 * share the accent and follow setAccent while they still alias it.
 	 */
 	public static Color FOCUS_ACTIVE     = BLUE;
 
@@ -130,6 +140,7 @@
 
 	public static Color BORDER_LIGHT_TRIM   = GRAY_MEDIUM;
 
+	/** Follows setAccent while it still aliases the accent. */
 	public static Color SELECTION_BACKGROUND  = BLUE;
 
 	public static Color SELECTION_BACKGROUND_DISABLED  = GRAY_DARK;
@@ -178,4 +189,52 @@
 
 
 
+	/**
+	 * Returns the current accent color.
+	 */
+	public static Color getAccent()
+
+	{
+
+		return BLUE;
+
+	}
+
+
+
+	/**
+	 * Replaces the accent color. FOCUS_ACTIVE and SELECTION_BACKGROUND are moved to the new accent
+	 * only if each is still the very same object as the current accent; a role reassigned before,
+	 * even to an equal color, is left as it is. The BLUE_* tints do not change. Passing null
+	 * restores the default accent. Code that copied a role earlier keeps its copy.
+	 */
+	public static void setAccent(Color accent)
+
+	{
+
+		Color previous = BLUE;
+
+		BLUE = accent == null ? DEFAULT_ACCENT : accent;
+
+		FOCUS_ACTIVE = follow(FOCUS_ACTIVE, previous);
+
+		SELECTION_BACKGROUND = follow(SELECTION_BACKGROUND, previous);
+
+	}
+
+
+
+	/**
+	 * Returns the current accent if role is the previous accent object, otherwise role itself.
+	 */
+	private static Color follow(Color role, Color previous)
+
+	{
+
+		return role == previous ? BLUE : role;
+
+	}
+
+
+
 }
